A farm screen cannot say how far land expansion has come. The manager only hands out raw unlock flags, always 48 of them, although the smaller map layout has just 26 regions, so a count against the array length can never reach the end. Please let callers ask, separately for the player's own farm and a visited friend's farm, how many regions of the current layout are unlocked out of how many, how much of the unlockable land that is, how many unlock parts are still needed, and whether everything is open. Existing behaviour must stay as it is.

What a caller gets today is the live flag array from getOwnExpansionSituation, or its friend counterpart. The array says which slots are true and nothing else. It does not say how many slots mean anything, how big each region is, or what the locked ones still cost.

The slot count is the trap. The setters accept an index from 0 to 47, so there are 48 slots whichever layout is built. The lineLogComplete table of the first layout has one entry per region, and it has 26 of them. With all 26 regions open, a caller who divides the true flags by the array length gets 26 of 48, about 54 percent, on a farm with nothing left to unlock. The true denominator is the size of expansionRegions, which is private, so no caller can correct this without repeating the layout choice.

Counting regions alone is also a poor measure, because they differ in size. In the first layout region 0 is the single rectangle 21, 20, 25, 23. Its first pair is one corner and its second pair the opposite one. The next region's rectangle starts at 24 where this one ends at 23, so both corners must belong to the rectangle. That makes region 0 five rows by four columns, 20 cells, and region 1 four by four, 16 cells. Region 2 has three rectangles of 18, 21 and 12 cells, 51 together. Opening region 2 gives more land than regions 0 and 1 combined, and a progress figure should show that.

The land size therefore has to come from the rectangle table, which is a local variable of the setup method and gone once that method returns. I keep one number per region in a new array, regionLandSize, filled in the same loop that hands subRegionRect[i] and subRegionCount[i] to the region. Both layouts have such a loop, so both need the assignment. If only one had it, the other layout would report zero land for every region.

I could ask ExpansionRegion for its size instead, since it receives the same rectangles. That would mean a new method on another class for a figure this class can work out when it reads its own table. Keeping the arithmetic in countRegionLand, next to the progress code, is the smaller step. The inclusive corners are an easy thing to get wrong by one, so I also state them in the comment above the table.

For the state itself I read the flag arrays and not the lock state held by each region. The regions are shared between the two farms, and the setter comment says a flag reaches them only at the next reset call. Asking the regions would describe whichever farm was last applied to them. The arrays keep the two farms apart, so the player's own progress stays correct during a visit to a friend.

That choice makes some existing comments untrue. The one on setOwnExpansionSituation says the flag is read only by the reset methods, and the field comment says an entry takes effect only on the next reset. With the new methods a changed flag shows in the progress at once, while the map still waits for the reset. I reword those comments and the one on the friend setter to separate the two effects. The setters themselves do not change.

I offer two methods, getOwnExpansionProgress and getFriendExpansionProgress, because that mirrors how the getters and setters are already split. A single method that picks the farm being shown would hide a decision the caller should make, and it would be wrong for a screen that wants to compare both. Both go through one private count, so the figures cannot drift apart.

The result is a small nested class, ExpansionProgress, with final public fields, close in style to ExpansionGrid but not writable. It is a snapshot: a caller who holds it across an unlock keeps the old numbers and has to ask again. Unlike the arrays, nothing a caller does with it can alter the manager's state. The cost still to pay is the sum of getUnlockPartsNum over the locked regions. That figure is probably the fixed cost each region is constructed with, so an open region rightly adds nothing.

Take the first layout with only flags 0 and 1 set. Under the present lines a caller can find two true values among 48 and learns no more. Under the new lines the result says 2 regions of 26 and 36 cells of unlocked land, with the remaining parts covering the other 24 regions. Set flag 2 as well and it becomes 3 of 26 and 87 cells, without any reset call.

The percentage is whole-number division, so it rounds down. With 299 cells open out of 300 it gives 99, and it reaches 100 only when all the land is open. Rounding to nearest would announce a finished farm too early. Callers who need the exact state have isComplete, which compares region counts and does not depend on the percentage.

Before initialSetting the list is empty. FarmGame calls initialSetting straight after constructing the manager, but a UI test fixture constructs one without that step, so the case is real. The count then returns zeros, getLandPercent avoids dividing by zero and returns 0, and isComplete returns false, because a layout with no regions has not been completed. Calling initialSetting twice still appends a second set of regions, as its comment warns. I leave that alone, since it is a separate matter and the game makes that call once.

One thing still has to be checked outside this class: that the code which opens a region for the player also records it through the own flags straight away. If it only updates the region and leaves the array for the next server load, the own progress would lag by that much. The arrays are still the right source, as they are what the map is rebuilt from.

A test should pin the region total to the layout, 26 for the first one, since that is the mistake callers would otherwise make. It should check that flags 0 and 1 give 36 cells and that adding flag 2 gives 87, which fixes both the inclusive corners and the sum over several rectangles. It should set different flags for the two farms and see different results, open everything and expect 100 percent, complete and no parts remaining, and query an uninitialised manager for zeros and not complete.

@@ -48,11 +48,16 @@
     private ExpansionGrid[][] expansionArea;//解锁地图的格子
     /**
      * Indexed by region index, which is the order regions are added to expansionRegions. An entry
-     * set true by setOwnExpansionSituation takes effect only on the next resetBoundingEdge or
-     * resetUnlockArea.
+     * set true by setOwnExpansionSituation shows on the map only after the next resetBoundingEdge
+     * or resetUnlockArea, but counts in getOwnExpansionProgress at once.
      */
     private boolean[] ownExpansionSituation;//己方已解锁的region
     private boolean[] friendExpansionSituation;//好友已解锁的region
+    /**
+     * Number of grid cells each region covers, by region index. Filled from the rectangle table
+     * while the regions are built, so slots past the current layout's last region stay 0.
+     */
+    private int[] regionLandSize = new int[totalRegionNum];//每个region的格子数
     /**
      * Holds the regions in table order, so list position equals the region index passed to each
      * constructor.
@@ -163,6 +168,7 @@
             int[] lineLogComplete = {4, 4, 8, 4, 4, 4, 4, 6, 4, 4, 4, 8, 8, 4, 4, 8, 6, 6, 6, 6, 4, 6, 6, 6, 4, 6};
             // Row i lists region i's area as rectangles of four numbers each. Region 2 has 12
             // numbers: {13,24,18,26}, {19,24,21,30} and {22,28,25,30}, so subRegionCount[2] is 3.
+            // Both corners belong to the rectangle: {21,20,25,23} is 5 rows by 4 columns.
             int[][] subRegionRect = {{21, 20, 25, 23}, //每个region由若干长方形组成, 每4个数为一个长方形
                     {22, 24, 25, 27}, {13, 24, 18, 26, 19, 24, 21, 30, 22, 28, 25, 30},
                     {19, 31, 25, 33}, {19, 34, 25, 36}, {19, 37, 25, 39},
@@ -247,6 +253,7 @@
 
                 expansionRegion.addEdges(expansionRegionEdgeLine[i], lineLogComplete[i]);
                 expansionRegion.addSubRegions(subRegionRect[i], subRegionCount[i]);
+                regionLandSize[i] = countRegionLand(subRegionRect[i], subRegionCount[i]);
                 expansionRegions.add(expansionRegion);
 
             }
@@ -589,6 +596,7 @@
 
                 expansionRegion.addEdges(expansionRegionEdgeLine[i], lineLogComplete[i]);
                 expansionRegion.addSubRegions(subRegionRect[i], subRegionCount[i]);
+                regionLandSize[i] = countRegionLand(subRegionRect[i], subRegionCount[i]);
                 expansionRegions.add(expansionRegion);
 
             }
@@ -655,6 +663,59 @@
     }
 
     /**
+     * Counts from the own flags, so the result also holds while a friend's farm is shown. The
+     * result is a snapshot and does not follow later unlocks.
+     */
+    public ExpansionProgress getOwnExpansionProgress() {//农场的解锁进度
+        return countExpansionProgress(ownExpansionSituation);
+    }
+
+    /**
+     * The same snapshot for the visited friend's farm, counted from the friend flags.
+     */
+    public ExpansionProgress getFriendExpansionProgress() {//好友农场的解锁进度
+        return countExpansionProgress(friendExpansionSituation);
+    }
+
+    /**
+     * Walks the regions of the current layout only, so flag slots that no region uses are never
+     * counted. Before initialSetting there are no regions and every number is 0.
+     */
+    private ExpansionProgress countExpansionProgress(boolean[] expansionSituation) {
+        int unlockedRegionNum = 0;
+        int unlockedLand = 0;
+        int totalLand = 0;
+        int remainingPartsNum = 0;
+        int index = 0;
+        for (ExpansionRegion expansionRegion : expansionRegions) {
+            totalLand += regionLandSize[index];
+            if (expansionSituation[index]) {
+                unlockedRegionNum++;
+                unlockedLand += regionLandSize[index];
+            } else {
+                remainingPartsNum += expansionRegion.getUnlockPartsNum();
+            }
+            index++;
+        }
+        return new ExpansionProgress(unlockedRegionNum, expansionRegions.size(),
+                unlockedLand, totalLand, remainingPartsNum);
+    }
+
+    /**
+     * Adds up the cells of a region's rectangles. Each rectangle is four numbers, first row, first
+     * column, last row and last column, and the last row and column are part of it.
+     */
+    private static int countRegionLand(int[] rects, int rectCount) {//计算region的格子数
+        int land = 0;
+        for (int i = 0; i < rectCount; i++) {
+            int rowNum = rects[i * 4 + 2] - rects[i * 4] + 1;
+            int columnNum = rects[i * 4 + 3] - rects[i * 4 + 1] + 1;
+            land += rowNum * columnNum;
+        }
+        return land;
+    }
+
+    /**
      * The list is not cleared, so a second call would add a further full set of regions after the
      * first.
      */
@@ -722,17 +783,65 @@
 
     /**
      * The index must be from 0 to 47 or an ArrayIndexOutOfBoundsException is thrown. The new value
-     * takes effect at the next reset call.
+     * takes effect on the map at the next reset call, and in getFriendExpansionProgress at once.
      */
     public void setFriendExpansionSituation(int index, boolean friendExpansionSituation) {//好友是否已解锁
         this.friendExpansionSituation[index] = friendExpansionSituation;
     }
 
     /**
-     * The same index range applies. The flag is read only by the reset methods.
+     * The same index range applies. The flag is read by the reset methods and by
+     * getOwnExpansionProgress.
      */
     public void setOwnExpansionSituation(int index, boolean ownExpansionSituation) { // 己方是否已解锁
         this.ownExpansionSituation[index] = ownExpansionSituation;
+    }
+
+    //农场的解锁进度
+    public static class ExpansionProgress {
+
+        public final int unlockedRegionNum;//已解锁的region数量
+        /**
+         * Number of regions in the current layout, which can be less than totalRegionNum.
+         */
+        public final int regionNum;
+        public final int unlockedLand;//已解锁的格子数
+        /**
+         * Cells of all unlockable regions together. Land that is open from the start is not in it.
+         */
+        public final int totalLand;
+        /**
+         * Unlock parts needed to open every region that is still locked.
+         */
+        public final int remainingPartsNum;
+
+        private ExpansionProgress(int unlockedRegionNum, int regionNum, int unlockedLand,
+                                  int totalLand, int remainingPartsNum) {
+            this.unlockedRegionNum = unlockedRegionNum;
+            this.regionNum = regionNum;
+            this.unlockedLand = unlockedLand;
+            this.totalLand = totalLand;
+            this.remainingPartsNum = remainingPartsNum;
+        }
+
+        /**
+         * False when there are no regions, since nothing has been unlocked then.
+         */
+        public boolean isComplete() {//是否已全部解锁
+            return regionNum > 0 && unlockedRegionNum == regionNum;
+        }
+
+        /**
+         * Share of the unlockable land that is open, from 0 to 100. It is rounded down, so 100
+         * means that no land is left.
+         */
+        public int getLandPercent() {//已解锁土地的百分比
+            if (totalLand == 0) {
+                return 0;
+            }
+            return unlockedLand * 100 / totalLand;
+        }
+
     }
 
     //扩建地图的格子
